Listing and sorting in FileUtil is quadratic. scanFiles sorts the entry names, then searches the whole listing again for each name. Subdirectory names take part in that sort only to be skipped. sortDescending and sortByCreateDate use hand-rolled exchange sorts that cost n squared comparisons. They also put records that share a create date into an order that depends on the swaps.

These methods should be rewritten to sort in n log n. Results must stay the same: regular files in descending name order, with the same records. Records with equal create dates should keep their incoming relative order.

scanFiles lists a directory and copies every entry name into a String array. It sorts that array with sortDescending. For each sorted name it then walks the whole File array again, skips anything that is not a regular file, and builds a DPFileInfo when the names match. That gives two quadratic stages in a row. The exchange sort does n(n-1)/2 comparisons. The matching loop does up to n probes for each of n names, and each probe on a directory entry calls isFile first.

For a camera folder with a few thousand clips, that is millions of string comparisons plus repeated filesystem attribute checks. The local album fragment probably calls scanFiles on every refresh, and it calls it twice in a row for the same path: once for removeInvalidFiles and once to fill the page.

The cause is that scanFiles sorts the names and not the Files. Once the order is only known for strings, the only way back to the File objects is to search for them. The search also has to cope with names that belong to subdirectories. Those names were sorted even though they never produce a record.

The fix I want is to reverse the order of the steps. First drop every entry that is not a regular file. Then sort the Files themselves by name, greatest first, and build one record per File in that order. No lookup is needed afterwards, and subdirectories never enter the sort. I will use Collections.sort on a List of File. That is TimSort, which runs in n log n and does nothing for a list of size one or zero.

I do not want to sort with File.compareTo. Its ordering depends on the platform and can ignore case. The current code compares names with String.compareTo, so the new comparator must compare getName() strings the same way. I will define one descending String comparator. I will build the File comparator on top of it, so that scanFiles and sortDescending share one ordering and cannot drift apart.

Here is an example. Take a listing in the order a.JPG, DCIM (a directory), c.JPG, b.JPG. Today sortDescending turns the four names into c.JPG, b.JPG, a.JPG, DCIM, because uppercase D sorts below lowercase letters. The matching loop then skips DCIM's name after up to four probes. It returns records for c.JPG, b.JPG and a.JPG. After the rewrite, DCIM is filtered out first. The three files are sorted to c.JPG, b.JPG, a.JPG, and the same three records come back in the same order.

Names in one directory are unique, so descending name order among regular files is fully determined. The scanFiles output cannot change.

The code that fills a record is moved into a small private helper that takes the File and the type. It computes name.split("[.]")[0] once and uses it for both create date and create time, instead of splitting the name twice. The values stay the same: IMG_0001.JPG still gives IMG_0001, a name without a dot is still used whole, and .hidden still gives an empty string. A name made only of dots makes split return an empty array, and indexing it throws. That happened before too, inside the same try block. The catch still prints the stack trace and returns the records built so far, in the same descending order.

sortDescending becomes Arrays.sort with the descending String comparator. For distinct strings the result is the same total order the exchange sort produced. For equal strings the order cannot be observed, because they are identical values. The comment's example changes: {a, c, b} now just becomes {c, b, a}, with no intermediate swap to describe. The early return for null or empty stays, and so does returning the same array.

An array with a null element and at least two entries threw a NullPointerException before, from compareTo. It still does, from the comparator. A one-element array is untouched in both cases.

sortByCreateDate becomes Collections.sort with a comparator on getCreateDate(), greatest first. This is the one place where the result really changes, and I am doing it on purpose. The exchange sort does not preserve the order of ties. Take records A and B that both have create date 20240101 and C with 20240102, passed as A, B, C. At i = 0, B against A is equal, so no swap. C against A is greater, so they swap, giving C, B, A. At i = 1, A against B is equal, so no swap. The result is C, B, A: the two tied records come out reversed.

With the stable merge sort the result is C, A, B. Ties are common here because create date is the file stem, so 0001.JPG and 0001.MOV share it. Keeping the caller's relative order makes the listing predictable. The task states this change explicitly.

A record with a null create date throws a NullPointerException as soon as it is compared, both before and after. A single record is never compared in either version. The list must support replacing elements. That was already required, since the old code called set, and the remote page list is probably an ArrayList, whose own sort is used.

Other parts need updating too. The class header comment describes the name-then-match scheme, so it must now say that regular files are filtered and sorted directly. The javadocs of sortDescending and sortByCreateDate talk about an exchange sort and must describe the new ordering and the tie rule. I need imports for Arrays, Collections and Comparator. The comparators are anonymous classes, not lambdas, to match the file's explicit-generics style. The public signatures and return values of scanFiles, sortDescending and sortByCreateDate stay the same, so the album fragment, the remote files activity and the playback code compile and behave as before, apart from the tie order in sortByCreateDate. The delete methods and renameFile are not involved.

A test should pin down four things. First, scanFiles on a temporary directory with mixed-case names and a subdirectory returns only the files, in String.compareTo descending order, with create date and time equal to the stem. Second, scanFiles on a missing path or a plain file returns an empty list. Third, sortDescending on {a, c, b} returns the same array instance holding {c, b, a}. Fourth, sortByCreateDate on A, B, C as above yields C, A, B.

@@ -1,9 +1,10 @@
 /*
  * Lists the regular files of one directory as file-info records in descending name order, and
- * deletes, renames and sorts files. scanFiles collects the entry names and orders them with
- * sortDescending. It then matches each name back to its File to build a record whose create date
- * and time are the name up to the first dot. Both delete methods recurse depth-first, removing
- * children before their directory, and deleteFileTree also prints each success.
+ * deletes, renames and sorts files. scanFiles keeps only the regular files of the listing and
+ * sorts them by name with the same ordering sortDescending uses, so each record is built straight
+ * from its File. A record's create date and time are the name up to the first dot. Both delete
+ * methods recurse depth-first, removing children before their directory, and deleteFileTree also
+ * prints each success.
  */
 package app.camera2;
 
@@ -12,9 +13,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil {
+
+    /** Orders names from greatest to least by String.compareTo. */
+    private static final Comparator<String> NAME_DESCENDING = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Orders files from greatest to least name, exactly as NAME_DESCENDING orders the names.
+     * File.compareTo is not used because its ordering depends on the platform.
+     */
+    private static final Comparator<File> FILE_NAME_DESCENDING = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return NAME_DESCENDING.compare(a.getName(), b.getName());
+        }
+    };
+
+    /** Orders records from greatest to least create-date string. */
+    private static final Comparator<DPFileInfo> CREATE_DATE_DESCENDING =
+            new Comparator<DPFileInfo>() {
+                @Override
+                public int compare(DPFileInfo a, DPFileInfo b) {
+                    return b.getCreateDate().compareTo(a.getCreateDate());
+                }
+            };
 
     /**
      * Returns an empty list, never null, for a null, empty, missing or non-directory path, or when
@@ -30,38 +62,41 @@
             }
             File[] filesArray = dir.listFiles();
             if (filesArray != null && filesArray.length > 0) {
-                String[] fileNameArray = new String[filesArray.length];
-                for (int i = 0; i < filesArray.length; i++) {
-                    fileNameArray[i] = filesArray[i].getName();
+                // Subdirectories and other non-regular entries are dropped before sorting, and
+                // the Files themselves are sorted, so no name has to be looked up again.
+                List<File> regularFiles = new ArrayList<File>(filesArray.length);
+                for (File f : filesArray) {
+                    if (f.isFile()) {
+                        regularFiles.add(f);
+                    }
                 }
-                // The names are sorted, not the File array, so each sorted name is searched for
-                // again in the array. That is n squared comparisons. Subdirectory names take part
-                // in the sort but are skipped below.
-                sortDescending(fileNameArray);
-                for (String s : fileNameArray) {
-                    for (File f : filesArray) {
-                        if (!f.isFile()) continue;
-                        if (f.getName().equals(s)) {
-                            DPFileInfo file = new DPFileInfo();
-                            file.setSize(f.length());
-                            file.setName(f.getName());
-                            // For a name like IMG_0001.JPG the create date becomes IMG_0001; a
-                            // name without a dot is used whole.
-                            file.setCreateDate(f.getName().split("[.]")[0]);
-                            file.setCreateTime(f.getName().split("[.]")[0]);
-                            file.setPath(f.getPath());
-                            file.setCachePath(f.getPath());
-                            file.setType(type);
-                            files.add(file);
-                            break;
-                        }
-                    }
+                Collections.sort(regularFiles, FILE_NAME_DESCENDING);
+                for (File f : regularFiles) {
+                    files.add(toFileInfo(f, type));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return files;
+    }
+
+    /**
+     * Builds the record for one regular file. For a name like IMG_0001.JPG the create date and
+     * time become IMG_0001; a name without a dot is used whole.
+     */
+    private static DPFileInfo toFileInfo(File f, int type) {
+        String name = f.getName();
+        String stem = name.split("[.]")[0];
+        DPFileInfo file = new DPFileInfo();
+        file.setSize(f.length());
+        file.setName(name);
+        file.setCreateDate(stem);
+        file.setCreateTime(stem);
+        file.setPath(f.getPath());
+        file.setCachePath(f.getPath());
+        file.setType(type);
+        return file;
     }
 
     public static void deleteFileTree(File file) {
@@ -92,47 +127,26 @@
     }
 
     /**
-     * Sorts in place by exchange: position i is compared with each later entry and swapped
-     * whenever the later one is greater. Example: {a, c, b} becomes {c, a, b} at i=0, then {c, b,
-     * a} at i=1. The same array is returned, and null or empty comes back as is.
+     * Sorts in place from greatest to least by String.compareTo. Example: {a, c, b} becomes
+     * {c, b, a}. The same array is returned, and null or empty comes back as is.
      */
     public static String[] sortDescending(String[] names) {
         if (null == names || names.length == 0) {
             return names;
         }
-        int i, j;
-        for (i = 0; i < names.length - 1; i++) {
-            j = i + 1;
-            for (; j < names.length; j++) {
-                if (names[j].compareTo(names[i]) > 0) {
-                    String s = names[j];
-                    names[j] = names[i];
-                    names[i] = s;
-                }
-            }
-        }
+        Arrays.sort(names, NAME_DESCENDING);
         return names;
     }
 
     /**
-     * Same in-place exchange sort as sortDescending, ordering records by create-date string from
-     * greatest to least, and returning the list that was passed in.
+     * Sorts the records in place from greatest to least create-date string and returns the list
+     * that was passed in. Records with equal create dates keep their incoming relative order.
      */
     public static List<DPFileInfo> sortByCreateDate(List<DPFileInfo> files) {
         if (null == files || files.size() == 0) {
             return files;
         }
-        int i, j;
-        for (i = 0; i < files.size() - 1; i++) {
-            j = i + 1;
-            for (; j < files.size(); j++) {
-                if (files.get(j).getCreateDate().compareTo(files.get(i).getCreateDate()) > 0) {
-                    DPFileInfo info = files.get(j);
-                    files.set(j, files.get(i));
-                    files.set(i, info);
-                }
-            }
-        }
+        Collections.sort(files, CREATE_DATE_DESCENDING);
         return files;
     }
 
